The two blocking requests, one per question and one per prompt set, each carry their own copy of the code that decides whether a reply is usable, reports an empty one and logs a good one. The streaming request repeats part of that, and all three repeat the same closing sequence. A fix to one copy can easily miss the others. Each of these steps should exist once. Results, status texts, log messages, their order and when token usage is counted must stay as they are; only the method name inferred for log records may differ.

The duplication sits in what happens after a request returns. The question path and the prompt-set path both call extractAnswer, test the result for emptiness, fetch emptyResponseStatus, send it to the listener, log it as a warning, log the raw result as a second warning, and otherwise log a preview of the answer. The wording and the order are identical. Only the way each path leaves the block differs: one uses continue, the other returns Optional.empty().

The streaming path has no ChatCompletion to inspect, so it relies on the emittedContent flag instead. Once it knows that nothing useful arrived, though, it does the same first two things: it passes a status to the listener and then logs that status as a warning. The text comes from emptyStreamResponseStatus and there is no raw result to log. So the pair of notify and warn exists three times, and the longer sequence around it exists twice.

The third repetition is the finally block. All three request methods check analysisStarted, call afterAnalysis if it is true, and then close the client. That rule matters more than its size suggests, because afterAnalysis has to be skipped when beforeAnalysis did not complete, while the client has to be closed either way. I know that a subclass overrides both hooks, so a copy that drifts would do real harm there.

I want three small private methods. checkAnswer takes the completion and the listener, and returns the usable answer or empty after doing the reporting. reportEmptyResponse takes a status text and the listener, and does the notify and warn pair. finishAnalysis takes the client and the started flag, and does the closing sequence. checkAnswer uses reportEmptyResponse for its first step, and the streaming path calls reportEmptyResponse directly with its own text.

The tempting larger step is one method that runs a whole blocking request from start to finish for both callers. I decide against it because the two paths count token usage differently. The question path calls logUsage only after it has added an answer, while the prompt-set path calls it before the emptiness check, and its comment says that this is on purpose. A single runner would need a flag for that, plus a way to pass the failure context, and it would read worse than two callers sharing a helper.

That difference is also the main trap in the smaller version. If checkAnswer called logUsage itself, one of the two paths would change its running total. So the helper leaves usage alone and its comment says why. The question path keeps logUsage inside the branch where an answer is present, after answers.add, and the prompt-set path keeps its call where it is, just ahead of the shared check.

Take a prompt-set reply of three spaces that cost 300 tokens. Under the present lines logUsage runs first, so the 300 tokens are counted. extractAnswer trims the text to nothing and filters it out, the listener gets the empty-response status, two warnings are logged, and the method returns Optional.empty(). Under the new lines logUsage still runs first, checkAnswer sends the same status and logs the same two warnings in the same order, and the empty Optional it returns is what the caller receives.

Give the same blank reply to the question path. At present the status and the warnings go out, and continue skips both answers.add and logUsage, so those 300 tokens are not counted. With the new lines checkAnswer does the reporting and returns empty, the isPresent test is false, and neither answers.add nor logUsage is reached. The list gains nothing and the total does not move, which matches what happens today.

For a good reply, say {"year": -44} with a space on each side, both versions trim the spaces, log the preview behind the ANSWER prefix, and hand back {"year": -44}. On the question path the answer is added and usage is logged after that. On the prompt-set path usage is logged first and the preview second. Neither order shifts, because the preview is logged inside checkAnswer at the point where each caller logs it now.

Dropping continue deserves a second look, since its comment explains that the finally block still runs for skipped questions. With an if around the kept-answer steps, control simply falls to the end of the try body and then into finally, so the client is closed for a skipped question just as before. The comment no longer has anything to describe and goes away with the statement. The flow is also easier to follow, because the only special case is the one where there is something to add.

For the closing sequence I consider try-with-resources around a small closeable object. It looks neater, but resources are closed before a catch clause runs, so afterAnalysis and the client close would happen before handleFailure or closeExceptionally instead of after them. A listener or a subclass hook might notice that. Calling finishAnalysis from the existing finally blocks keeps the present order: failure handling first, then the hook, then the close.

I also keep one detail of that sequence as it stands. If afterAnalysis throws, service.close() is not reached, and finishAnalysis behaves the same way because it holds the same statements in the same order. Whether a hook should be allowed to prevent the close is a separate question, and changing it here would mix a behaviour change into a refactoring. Having the sequence in one place at least makes that decision simple to carry out later.

The new methods are private, so subclasses neither see them nor override them by accident, and a subclass that happens to have a method with the same name is unaffected. The overridable calls, extractAnswer, emptyResponseStatus, emptyStreamResponseStatus, logger and afterAnalysis, are still made on the instance, so overrides keep working. One side effect remains: java.util.logging infers the calling method for each record, so the preview and the empty-response warnings will carry the helper's name instead of the request method's. The messages and levels are the same.

Tests should pin down the differences that a careless merge would lose. A blank reply on the question path should give no answer, one status and no usage line, while on the prompt-set path it should give an empty result, one status and a usage line. A stream without usable text should send its own streamed status and still close normally. A subclass whose beforeAnalysis throws should never see afterAnalysis, and one whose request fails should see it exactly once, after the failure status has been delivered.

@@ -324,31 +324,19 @@
                 // Any success clears the rate-limit flag.
                 rate = baseRate;
                 
-                Optional<String> answer = extractAnswer(result);
-                if (answer.isEmpty()) {
-                    String status = emptyResponseStatus();
-                    statusListener.accept(status);
-                    logger().warning(status);
-                    logger().warning(() -> "RAW RESULT: " + result);
-                    // continue still runs the finally block, so afterAnalysis and client closing
-                    // happen for skipped questions too.
-                    continue;
+                Optional<String> answer = checkAnswer(result, statusListener);
+                if (answer.isPresent()) {
+                    answers.add(new Answer(question, answer.get()));
+                    // Usage is only logged for answers that were kept, unlike the prompt-set path,
+                    // which logs it before checking the reply.
+                    logUsage(result);
                 }
-
-                logger().info(() -> "ANSWER: " + preview(answer.get()));
-                answers.add(new Answer(question, answer.get()));
-                // Usage is only logged for answers that were kept, unlike the prompt-set path,
-                // which logs it before checking the reply.
-                logUsage(result);
             } catch (Exception ex) {
                 // Catching each question separately lets one failure, including a 429, be reported
                 // without stopping the remaining questions.
                 handleFailure(ex, statusListener, "question " + question);
             } finally {
-                if (analysisStarted) {
-                    afterAnalysis();
-                }
-                service.close();
+                finishAnalysis(service, analysisStarted);
             }
         }
         return answers;
@@ -420,25 +408,12 @@
             // tokenCount.
             logUsage(result);
             
-            Optional<String> answer = extractAnswer(result);
-            if (answer.isEmpty()) {
-                String status = emptyResponseStatus();
-                statusListener.accept(status);
-                logger().warning(status);
-                logger().warning(() -> "RAW RESULT: " + result);
-                return Optional.empty();
-            }
-        
-            logger().info(() -> "ANSWER: " + preview(answer.get()));
-            return answer;
+            return checkAnswer(result, statusListener);
         } catch (Exception ex) {
             handleFailure(ex, statusListener, "prompt query");
             return Optional.empty();
         } finally {
-            if (analysisStarted) {
-                afterAnalysis();
-            }
-            service.close();
+            finishAnalysis(service, analysisStarted);
         }
     }
     
@@ -510,9 +485,7 @@
                 // A stream with no non-blank text is only reported; the publisher still closes
                 // normally, so subscribers see completion, possibly after whitespace-only items.
                 if (!emittedContent.get()) {
-                    String status = emptyStreamResponseStatus();
-                    finalStatusListener.accept(status);
-                    logger().warning(status);
+                    reportEmptyResponse(emptyStreamResponseStatus(), finalStatusListener);
                 }
                 publisher.close();
             } catch (Exception ex) {
@@ -533,10 +506,7 @@
                     publisher.closeExceptionally(ex);
                 }
             } finally {
-                if (analysisStarted) {
-                    afterAnalysis();
-                }
-                service.close();
+                finishAnalysis(service, analysisStarted);
             }
         });
         
@@ -654,6 +624,43 @@
             return Optional.empty();
         }
         return choice.message().content().map(String::trim).filter(s -> !s.isBlank());
+    }
+    
+    /**
+     * Shared check of a blocking reply: a usable answer is previewed in the log and returned; an
+     * empty one is reported to the listener, logged with the raw result and returned as empty.
+     * Token usage is left to the callers, because the question path logs it only for kept answers
+     * and the prompt-set path logs it for every reply.
+     */
+    private Optional<String> checkAnswer(ChatCompletion result, java.util.function.Consumer<String> statusListener) {
+        Optional<String> answer = extractAnswer(result);
+        if (answer.isEmpty()) {
+            reportEmptyResponse(emptyResponseStatus(), statusListener);
+            logger().warning(() -> "RAW RESULT: " + result);
+        } else {
+            logger().info(() -> "ANSWER: " + preview(answer.get()));
+        }
+        return answer;
+    }
+    
+    /**
+     * Sends the status to the listener first and then logs it as a warning; the listener must not
+     * be null.
+     */
+    private void reportEmptyResponse(String status, java.util.function.Consumer<String> statusListener) {
+        statusListener.accept(status);
+        logger().warning(status);
+    }
+    
+    /**
+     * Called from the finally block of every analysis request: runs afterAnalysis only when
+     * beforeAnalysis returned normally, then closes the client in either case.
+     */
+    private void finishAnalysis(OpenAIClient service, boolean analysisStarted) {
+        if (analysisStarted) {
+            afterAnalysis();
+        }
+        service.close();
     }
     
     /**
